The UnionPay screen's confirm button can always be pressed, even when there is nothing to pay. If no model is set yet, or the model's total amount is missing or blank, a click still shows the loading dialog and submits a payment task. The button should be enabled only while the model holds a total amount that is not blank. It should follow that amount as it changes or as the model is replaced. A click that arrives while no such amount exists should start no payment. A user should not be able to start a payment with no amount on screen.

The binding already observes the model's totalAmount. It registers on the ObservableField in slot 1, and a change sets bit 0x2 in mDirtyFlags. executeBindings re-reads the field whenever the mask passes the 0x2a test and pushes the value into the included store-info layout. The confirm button never takes part in that. It gets its click listener on the full invalidation and is otherwise left alone. Its enabled state therefore never reflects whether there is anything to pay. The click handler only checks that a presenter is set. It then reads the payToken, shows a dialog and submits a PaymentTask, whatever the amount is.

The amount is already read under exactly the right condition. The 0x2a test covers invalidate-all (0x20), a new model (0x8) and a totalAmount change (0x2). So the enabled state can be derived from mModelTotalAmountGet inside that same block and applied in the same 0x2a update section that calls setTotalAmount. That adds no new dirty bit, no new registration and no new observed slot, so the 3 passed to the superclass and the switch in onFieldChange stay as they are. I declare a local boolean next to the other locals, defaulting to false. It is assigned only inside the 0x2a read block and applied only inside the 0x2a update block, so the default never reaches the view.

I considered putting the check only in the click handler and leaving the button always enabled. That would stop the bad payment, but the user would press a button that silently does nothing. Disabling the button tells the user that payment is not yet possible. The click-handler check is still needed. Model changes only request a rebind, so the button stays enabled until the next pass runs. A click in that window would otherwise go through with a blank amount. A programmatic performClick can also probably reach the listener regardless of the enabled state. So both places use the same rule, and I put it in one private static helper that takes the amount string. That keeps the two checks from drifting apart.

"Payable" means not null and not blank after trimming. Whitespace-only text such as "  " is treated like an empty field, because it shows nothing a user could confirm. I do not parse the string as a number. The field is a plain String, and whether it holds a formatted amount or a currency prefix belongs to whoever fills it. Rejecting "0" or malformed numbers would be a different, stricter rule than the one asked for.

In the click handler I read the model into a local, following the existing "localize variables for thread safety" pattern used for the presenter. I read its totalAmount field and, if both are non-null, call get(). The existing condition becomes the presenter check AND the payable-amount check. With either one missing, no dialog is created and no task is submitted. I update the comment that said only a missing presenter makes the click do nothing.

Consider a model whose totalAmount holds "" once the first pass has run. Today the button is enabled, and a click with a presenter set shows the dialog and submits a PaymentTask. With the change, the 0x2a block computes false, setEnabled(false) is applied and the click is a no-op. If the field is later set to "350", onChangeMModelTotalAmount sets 0x2. The next pass passes 0x2a, reads "350", computes true and enables the button. A click then behaves exactly as today.

Now take the state before any model is set. The constructor's invalidateAll leaves the mask at 0x20, which passes 0x2a. mModel is null, so the registration is null and the amount stays null. The helper returns false, and the button starts out disabled. Calling setMModel(null) later sets 0x8, which gives the same result. Replacing one model with another moves the registration as before, and the button follows the new model's amount.

The store name plays no part. A storeName-only change sets 0x4, which passes 0x2c but not 0x2a. The button is not touched on that pass and keeps whatever state the last amount gave it. That is why the local's false default must never be applied outside the 0x2a section. The presenter setter also stays as it is. Bit 0x10 is still in no tested mask, because the presenter is only consulted at click time, where the new check sits beside the existing null check.

Some comments become false or incomplete and need mending. The class header should say that the button's enabled state follows the amount. The onChangeMModelTotalAmount javadoc says bit 0x2 "refreshes only the amount", and it now also refreshes the button's enabled state. The invalidateAll note about masks containing 0x20 stays true. The one concrete caller builds the binding through the public constructor, and that path is unchanged.

A test should pin these down. The button is disabled right after construction with no model. It is disabled for a model whose amount is null, "" or whitespace, and enabled for "350". A change from "" to "350" through the ObservableField enables it after executePendingBindings. A storeName-only change does not alter it. Invoking the click callback with a presenter set but a blank amount submits nothing to the executor and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds the UnionPay payment screen. It copies a card-input model's store name and total amount
  * into an included store-info layout, and it turns a click on the confirm button into a payment
- * task run on the presenter's executor. Setters, field-change callbacks and invalidateAll record
+ * task run on the presenter's executor. The confirm button is enabled only while the model holds a
+ * total amount that is not blank, and a click with no such amount starts no payment. Setters,
+ * field-change callbacks and invalidateAll record
  * what changed as bits in mDirtyFlags and request a rebind. executeBindings later takes and clears
  * that mask and refreshes only the views whose bits are set. The nested store-info binding is
  * invalidated, checked and executed together with this one, so it is refreshed in the same pass.
@@ -200,8 +202,9 @@
         return false;
     }
     /**
-     * Bit 0x2 refreshes only the amount. For example, a mask of 0x2 passes the 0x2a test but not
-     * the 0x2c test, so the store name is left untouched.
+     * Bit 0x2 refreshes only the amount and the confirm button's enabled state, which follows it.
+     * For example, a mask of 0x2 passes the 0x2a test but not the 0x2c test, so the store name is
+     * left untouched.
      */
     private boolean onChangeMModelTotalAmount(androidx.databinding.ObservableField<java.lang.String> MModelTotalAmount, int fieldId) {
         if (fieldId == 0) {
@@ -238,6 +241,9 @@
         java.lang.String mModelTotalAmountGet = null;
         androidx.databinding.ObservableField<java.lang.String> mModelTotalAmount = null;
         androidx.databinding.ObservableField<java.lang.String> mModelStoreName = null;
+        // Stays false when the amount is not read, which only happens when the 0x2a test fails
+        // and the button is then not touched either.
+        boolean determineButtonEnabled = false;
 
         // 0x2e is the union of the two field masks below. 0x2a means invalidate-all, new model or
         // totalAmount, and 0x2c means invalidate-all, new model or storeName. For example, after
@@ -261,6 +267,8 @@
                             // read mModel.totalAmount.get()
                             mModelTotalAmountGet = mModelTotalAmount.get();
                         }
+                        // A missing or blank amount leaves nothing to pay, so the button is disabled.
+                        determineButtonEnabled = isPayableAmount(mModelTotalAmountGet);
                 }
                 if ((dirtyFlags & 0x2cL) != 0) {
 
@@ -291,6 +299,7 @@
         if ((dirtyFlags & 0x2aL) != 0) {
 
             this.storeInfo.setTotalAmount(mModelTotalAmountGet);
+            this.determineButton.setEnabled(determineButtonEnabled);
         }
         executeBindingsOn(storeInfo);
     }
@@ -300,14 +309,21 @@
         // localize variables for thread safety
         // presenter
         tw.com.lanrifen.paymentgatewaykit.framework.card.presenter.CreditPresenterState mMPresenter = this.mMPresenter;
+        // model
+        tw.com.lanrifen.paymentgatewaykit.framework.card.model.CardInputFields mMModel = this.mMModel;
+        java.lang.String mModelTotalAmountGet = null;
+        if (mMModel != null && mMModel.totalAmount != null) {
+            mModelTotalAmountGet = mMModel.totalAmount.get();
+        }
         // presenter != null
         boolean mPresenterJavaLangObjectNull = false;
 
 
 
         mPresenterJavaLangObjectNull = (mMPresenter) != (null);
-        // With no presenter set, the click does nothing.
-        if (mPresenterJavaLangObjectNull) {
+        // With no presenter set, or with no amount to pay, the click does nothing. The amount is
+        // checked here as well because it can change before the next pass disables the button.
+        if (mPresenterJavaLangObjectNull && isPayableAmount(mModelTotalAmountGet)) {
             // The id handed to the task is the payment rule's payToken.
             java.lang.String orderId = mMPresenter.model.paymentRule.payToken;
             // The loading dialog is shown from the click, before the task is submitted, and is
@@ -317,6 +333,13 @@
             mMPresenter.executor.submit(new PaymentTask(mMPresenter, orderId, dialog));
         }
     }
+    /**
+     * An amount is payable when it is present and holds something other than whitespace. Both the
+     * button's enabled state and the click handler use this rule.
+     */
+    private static boolean isPayableAmount(@Nullable java.lang.String totalAmount) {
+        return totalAmount != null && totalAmount.trim().length() > 0;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
